Once the confirmation code matches, the master step probes object IDs one after another until the service answers 1, and nothing ever stops it. If every two-digit sub-ID is taken, the counter runs past 99 and builds eleven-character IDs forever. If the service never answers, the wizard waits silently with nothing shown. If the host goes away mid-probe, the receiver stays registered. The probing should end cleanly in every case. A clear error should say why it stopped. The user should be able to try again from the code field.

Today a matching code registers the ObjectIDCheckReceiver, sets isCheckingObjectID and calls launchCheckObjectID. That method increments mySubID and formats myID as the first eight characters of masterID followed by "%02d" of the counter. It puts the ID into the shared mIDIntent and starts the service. The receiver handles only replies whose "command" is CMD_VDS_CHECK_OBJECTID. It calls launchCheckObjectID again for any result other than 1 and calls complete() for 1. complete() unregisters the receiver, clears the flag and reports success to the AccountWizard. The chain has exactly one exit: a reply of 1.

The first hole is exhaustion. "%02d" is a minimum width, not a maximum. With masterID "1234567890" and mySubID at 99, the next probe sets mySubID to 100 and myID to "12345678100", which has eleven characters. After that the chain keeps going with 101, 102 and so on. Every probe is a round trip to the service. Every ID from that point on no longer has the ten-character shape the rest of the program checks for elsewhere. A master whose 99 sub-IDs are all in use therefore never finishes this step. Worse, it floods the service with malformed requests.

The second hole is silence. The chain is driven only by broadcasts. If the service is not running, drops the command, or answers with a different command code, no reply arrives. In that case launchCheckObjectID is never called again and complete() never runs. isCheckingObjectID stays true. Because the CHECK_CODE branch of checkResult is guarded by !isCheckingObjectID, pressing Done on the code does nothing at all from then on. The user is stuck on a screen that gives no feedback. The receiver also stays registered on the activity.

The third hole is lifetime. The receiver is registered on mOwner, the host activity. It is unregistered only in complete(). If the fragment is detached while a probe is in flight, the registration leaks. A later reply would then call launchCheckObjectID or complete() against a fragment that is no longer part of the wizard.

I want one consistent rule: a probe chain ends either in complete() or in a single abort path. The abort path undoes exactly what the start did. It removes any pending timeout, unregisters mIDChecker, clears isCheckingObjectID and hides the progress indicator. It then tells the user why in an AlertDialog titled wiz_tit_error, the same shape the wrong-code dialog already uses. The abort path does not call onStepResult. The step simply stays open in CHECK_CODE, so pressing Done again with the same code starts a fresh chain. For that to work, mySubID has to be reset to 0 when a chain starts. Otherwise a retry after a timeout at sub-ID 7 would begin at 08 and skip the ID that was never answered. I put that reset next to the registration in checkResult, just before the first launchCheckObjectID. Now every chain begins at 01.

For exhaustion, launchCheckObjectID checks the counter before incrementing it. If mySubID is already at MAX_SUB_ID, which is 99, it aborts with a message that no free object ID is left instead of building a three-digit suffix. With "1234567890", the last ID probed is now "1234567899". A result other than 1 for it leads to the abort, not to "12345678100". With the bound checked before the increment, myID is always exactly ten characters whenever a probe is sent. The receiver comment saying that any result other than 1 moves on needs the same limit, so I extend it.

For silence, each probe schedules a timeout Runnable on a Handler bound to the main looper. Broadcast receivers registered without a handler also run on the main thread, so the timeout and the replies cannot race each other on different threads. launchCheckObjectID posts the timeout right after startService. The receiver removes it as soon as a matching reply arrives, before it decides between the next probe and complete(). complete() removes it too, and so does the abort path. If the timeout fires, the whole chain is aborted with a "no reply" message. I chose to abort rather than skip to the next sub-ID. A missing answer says nothing about whether that ID is free. Skipping could hand the user an ID the service never confirmed. Ten seconds per probe is generous for a local service call and short enough that the user is not left wondering.

I considered a single overall deadline for the whole chain instead of one per probe. A long run of taken IDs is legitimate, though, and can take a while. A per-probe timeout only measures responsiveness, which is the thing actually missing. I also considered a retry counter on the same sub-ID. That adds state without changing the outcome when the service is down, so the user-driven retry through Done is enough.

For lifetime, I override onDetach. If a chain is running, it removes the timeout, unregisters the receiver and clears the flag before calling super. mOwner is still valid at that point because onAttach set it. I deliberately do not show a dialog there, since the host is going away. The guard on isCheckingObjectID matters. Calling unregisterReceiver on a receiver that is not registered throws. Both complete() and the abort path already clear the flag after unregistering, so onDetach never unregisters twice.

Progress feedback comes with this. The CHECK_MASTER branch wraps its work in showProgress(true) and showProgress(false). The probe chain showed nothing while it ran. I now call showProgress(true) when the chain starts, and showProgress(false) in both complete() and the abort path. The owning AccountWizard will therefore see showProgress(false) just before onStepResult on success. That is harmless and matches how the master check already behaves. It still has to be checked that showProgress tolerates being called while the wizard moves to the next page, which is probably fine since it only toggles an indicator.

The messages are plain string constants rather than new resources, because this step cannot add entries to the resource tables. The title still uses the existing wiz_tit_error. The isCheckingObjectID comment currently says complete() clears it, and that becomes incomplete, so I list the abort path and onDetach as well. The mySubID comment gains the bound and the reset.

One caveat remains. Replies carry only "command" and "result", not the ID they answer. If the service answers very late, after a timeout and a user retry, that stale reply could be taken as the answer to the first probe of the new chain. The ten-second window makes this unlikely. Fully closing it would need the service to echo the ID, which is a protocol change I am not making.

A test should pin down several cases. With every probe answered 0, exactly 99 probes are sent, the last with myID ending in 99, followed by the no-free-ID dialog with the receiver unregistered. With no reply at all, the timeout aborts after the first probe and isCheckingObjectID is false, so a second Done on the correct code sends a new probe for sub-ID 01. A reply of 1 on sub-ID 3 reaches onStepResult with myID ending in 03 and no timeout still pending. Detaching mid-chain leaves no registered receiver and no pending callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,13 +58,25 @@
     private STATE mState = STATE.CHECK_MASTER;
 
     /**
-     * Starts at 0 and is incremented before each probe, so the first candidate ID ends in 01.
+     * Starts at 0 and is incremented before each probe, so the first candidate ID ends in 01. It
+     * never goes past MAX_SUB_ID, which keeps the candidate ID at ten characters, and it is reset
+     * to 0 before each new probe chain.
      */
     private int mySubID;
     public String myID;
     /**
+     * Highest two-digit counter that can be joined to the master ID prefix.
+     */
+    private static final int MAX_SUB_ID = 99;
+    /**
+     * How long to wait for the service to answer a single probe before giving up on the chain.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000;
+    private static final String MSG_NO_FREE_ID = "No free object-ID is left for this master ID.";
+    private static final String MSG_NO_REPLY = "The service did not answer the object-ID check. Press Done to try again.";
+    /**
      * Set while a probe is in flight so that checkResult neither registers the receiver twice nor
-     * starts a second probe chain; complete() clears it.
+     * starts a second probe chain; complete(), abortCheckObjectID() and onDetach() clear it.
      */
     private boolean isCheckingObjectID = false;
     private ObjectIDCheckReceiver mIDChecker = new ObjectIDCheckReceiver();
@@ -71,6 +85,17 @@
      * One intent is reused for every probe; its "value" extra is overwritten each time.
      */
     private Intent mIDIntent = CommonDefs.getBaseIntent(CommonDefs.CMD_VDS_CHECK_OBJECTID);
+    /**
+     * Runs on the main thread, like the receiver, so timeouts and replies never race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProbeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No reply for object-ID " + myID);
+            abortCheckObjectID(MSG_NO_REPLY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstance) {
@@ -93,6 +118,17 @@
         // is entered.
         mOwner = (AccountWizard) activity;
         mOwner.enableNext(false);
+    }
+
+    @Override
+    public void onDetach() {
+        // A probe chain must not outlive the host: drop the pending timeout and the receiver.
+        if (isCheckingObjectID) {
+            mHandler.removeCallbacks(mProbeTimeout);
+            mOwner.unregisterReceiver(mIDChecker);
+            isCheckingObjectID = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -138,6 +174,9 @@
                     // arrive unheard; only senders holding the permission reach it.
                     mOwner.registerReceiver(mIDChecker, mFilter, MainActivity.PERMISSION_BROADCAST, null);
                     isCheckingObjectID = true;
+                    // Every chain starts again from sub-ID 01, also after an earlier one was aborted.
+                    mySubID = 0;
+                    mOwner.showProgress(true);
                     launchCheckObjectID();
                 } else {
                     Log.d(TAG, "CHECK-CODE is false");
@@ -153,6 +192,12 @@
     }
 
     private void launchCheckObjectID() {
+        if (mySubID >= MAX_SUB_ID) {
+            // Sub-ID 100 would make an eleven-character ID; every two-digit candidate is taken.
+            Log.d(TAG, "No free object-ID left for master " + masterID);
+            abortCheckObjectID(MSG_NO_FREE_ID);
+            return;
+        }
         mySubID++;
         // The first eight characters of the master ID are joined to a two-digit counter, e.g.
         // "1234567890" with subID 3 gives "1234567803".
@@ -160,12 +205,31 @@
             Log.d(TAG, "Starting check for object-ID " + myID);
         mIDIntent.putExtra("value", myID);
         mOwner.startService(mIDIntent);
+        // Give up on the chain if the service does not answer this probe in time.
+        mHandler.postDelayed(mProbeTimeout, PROBE_TIMEOUT_MS);
+    }
+
+    private void abortCheckObjectID(String reason) {
+        // Mirrors complete(), but reports nothing to the wizard: the step stays in CHECK_CODE and
+        // Done on the code starts a new chain.
+        mHandler.removeCallbacks(mProbeTimeout);
+        mOwner.unregisterReceiver(mIDChecker);
+        isCheckingObjectID = false;
+        mOwner.showProgress(false);
+        new AlertDialog.Builder(mOwner)
+                .setTitle(R.string.wiz_tit_error)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     private void complete() {
+        mHandler.removeCallbacks(mProbeTimeout);
         // Pairs with the registration made when the code matched.
         mOwner.unregisterReceiver(mIDChecker);
         isCheckingObjectID = false;
+        mOwner.showProgress(false);
         txt_what.setText(R.string.wiz_lab_complete);
         txt_input.setVisibility(View.INVISIBLE);
         mOwner.onStepResult(this, true);
@@ -203,9 +267,12 @@
                 if (intent != null && intent.hasExtra("command")) {
                     int command = intent.getIntExtra("command", 0);
                     if (command == CommonDefs.CMD_VDS_CHECK_OBJECTID) {
+                        // The probe was answered, so its timeout no longer applies.
+                        mHandler.removeCallbacks(mProbeTimeout);
                         int result = intent.getIntExtra("result",0);
                         Log.d(TAG,"Service respond " + result + " for object-ID "+myID);
-                        // Any result other than 1 moves on to the next sub-ID.
+                        // Any result other than 1 moves on to the next sub-ID, until sub-ID
+                        // MAX_SUB_ID has been tried.
                         if (result != 1) // Object-ID not available, try the next one
                             launchCheckObjectID();
                         else
